The advertisement item view keeps its own copies of things it already has. Each of its three constructors repeats the same bookkeeping: it stores the context in a private field, creates an inflater and stores that too, then builds the layout. The stored context duplicates the one every view already carries. The inflater is used exactly once. Any new constructor or setup step has to be copied three times. The class should set itself up from one place and rely on its own context, with no change in how items look, behave or open their links.

Today every constructor of AdvertisementItemView runs the same three statements after its super call. It assigns `this.context = context`, sets `inflater = LayoutInflater.from(context)`, and calls `initView()`. The only reasons those two fields exist are the single `inflater.inflate(...)` call inside `initView()` and the single `context.startActivity(intent)` call inside the click listener. A RelativeLayout already keeps the context it was constructed with, and `getContext()` returns that same object. So the private `context` field holds a second reference to something the view owns anyway. The `inflater` field holds an object needed for a moment during construction and never again.

The cost is not speed. The three constructors must be kept in lockstep by hand. If someone adds a setup step to one of them, or changes how the inflater is obtained, the other two can silently drift. The field is also described as "Kept for starting the viewer activity", which frames a plain view capability as special state.

One option is to chain the constructors, with the one-argument form calling `this(context, null)` and so on. RelativeLayout does that internally, so it would probably behave the same. But it routes the one-argument path through the three-argument super constructor with a defStyle of 0 instead of calling `super(context)` directly, and I would rather not change which framework constructor runs. Dropping the duplicated fields gets the simplification without touching the super calls. Each constructor keeps its own `super(...)` and then only calls `initView()`. That leaves one line of shared work per constructor, and the real setup lives in one method.

Inside `initView()`, the inflater comes from `LayoutInflater.from(getContext())` at the moment of inflation. The existing comment already notes that inflating with attachToRoot true returns this view itself. The local `layout` variable is therefore just an alias for `this`, so the layout params can be set with a plain `setLayoutParams(...)`. I reword that comment so it says the children are added to this view and the params apply to the item itself, rather than talking about a returned view that is no longer captured. The `findViewById` lookups stay after inflation, as their comment requires.

In the click listener, `context.startActivity(intent)` becomes `getContext().startActivity(intent)`. The comment above the NEW_TASK flag mentions "the stored context". That is no longer accurate, so it should say the view's context. The flag itself stays, because the context handed to the constructor may still be an application or service context rather than an Activity.

The constructors are the only writers of the two fields, and both fields are private, so no subclass or caller can depend on them. The callers build items with `new AdvertisementItemView(context)`, set title, URL, color, size and image through the public setters, and attach the public `onClickListener` via `setOnClickListener`. None of those signatures or names change. The `Context` import is still needed by the constructor parameters, and `View` is still needed by `onClick(View v)`. `LayoutInflater` stays imported and is now called statically.

The behaviour should be identical. Take an item built with an Activity context, given the URL "http://example.org" and then clicked. Before, the listener reads the URL through `getAdvertiseUrl()`, builds a VIEW intent with NEW_TASK, and starts it on the stored Activity reference. After, it does the same on `getContext()`, which is that same Activity. If the URL is null, both versions skip the intent entirely, since the null check is untouched. For layout, both versions inflate `advertisement_item_view` into this view with attachToRoot true. Both then set FILL_PARENT width and WRAP_CONTENT height on this view, because `layout` and `this` were the same object.

To pin this down, a test should build the view through each of the three constructors and assert that the title TextView and image ImageView are found and that `setAdvertiseTitle` both updates the text and is read back by `getAdvertiseTitle`. A second check should give a URL and trigger `onClickListener.onClick`. It should verify that the started intent carries action VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK, and that it is started on the context passed to the constructor. A final case should confirm that a click with no URL starts nothing.

@@ -27,11 +27,6 @@
 
 public class AdvertisementItemView extends RelativeLayout {
 
-	/**
-	 * Kept for starting the viewer activity from the click listener.
-	 */
-	private Context context;
-	private LayoutInflater inflater;
 	private ImageView advertiseImage;
 	private TextView advertiseTV;
 	private String advertiseUrl;
@@ -40,32 +35,26 @@
 
 	public AdvertisementItemView(Context context) {
 		super(context);
-		this.context = context;
-		inflater = LayoutInflater.from(context);
 		initView();
 	}
 
 	public AdvertisementItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		inflater = LayoutInflater.from(context);
 		initView();
 	}
 
 	public AdvertisementItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		inflater = LayoutInflater.from(context);
 		initView();
 	}
 
 	private void initView() {
-		// Inflating with attachToRoot true returns this view itself, so the layout params below
-		// apply to this item: full width, with height wrapping its content.
-		View layout = inflater.inflate(R.layout.advertisement_item_view,
+		// Inflating with attachToRoot true adds the children to this view, so the layout params
+		// below apply to this item itself: full width, with height wrapping its content.
+		LayoutInflater.from(getContext()).inflate(R.layout.advertisement_item_view,
 				this, true);
-		layout.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+		setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		// Lookups must follow inflation, because the child views exist only once the layout is
 		// attached.
@@ -116,9 +105,9 @@
 		        intent.setAction("android.intent.action.VIEW");
 		        Uri content_url = Uri.parse(advertiseUrl);
 		        intent.setData(content_url);
-		        // NEW_TASK is required because the stored context may not be an Activity.
+		        // NEW_TASK is required because the view's context may not be an Activity.
 		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        context.startActivity(intent);
+		        getContext().startActivity(intent);
 			}
 		}
 	};
